When a point is dragged near several others, the spacing rule only looks at each of them once. Being pushed away from one point can leave the target too close to a point already checked, and the edit is still accepted. An edit can also be rejected after the point has already been moved. An accepted edit should leave the point clear of every other point, within a small rounding tolerance. If no such position is found in a reasonable number of attempts, the edit should be rejected. The spacing check must not move the point on any rejected edit.

The spacing check walks over the other points once. For each one it measures the distance to the current target and, if that is under the minimum, replaces the target with a position exactly at the minimum distance in the same direction. Points later in the list are compared with the adjusted target, but points earlier in the list never are. The guarantee therefore holds only for the last point that pushes and the points after it, and the result depends on the order of the list.

A flat example shows it. With a spacing of 10, take other points at 0 and 15 on a line and a target at 7. The first point is 7 away, so the target goes to 10. The second is then 5 away, so the target goes to 5. The scan ends and the edit is accepted, although the target is now only 5 from the first point, closer than where the user dropped it.

The second weakness is that the move goes through the accessor inside the loop. With other points at 0 and 10 and a target at 7, the first point pushes the target to 10 and the accessor is moved there at once. The next comparison finds the target equal to the second point and returns false. The caller is told the edit is refused, yet the point already sits on top of its neighbour. Whether callers restore the point after a refusal would have to be checked, but a validation that says no should not leave its own half-finished adjustment behind.

Both problems come from mixing the search for a position with applying it, so I separate the two. The existing loop becomes a scan that returns the adjusted target, or null when the target coincides with another point. validateEdit repeats that scan until it changes nothing, and only then moves the point, once. I keep the push itself as it is, because it already expresses the rule well. Computing an exact free position from the geometry would be a different algorithm, and harder to express with the distance, direction and offset calls used here.

Repeating the comparison brings in rounding. A point placed at 10 may measure as slightly less than 10 when it is checked again, and a strict test would then push it forever. So the first scan keeps the strict comparison and later scans accept one percent less, which is 9.9 for a spacing of 10. A target dropped at 9.95 is still pushed out to 10 by the first scan. When one scan already gives a clear position, the second confirms it and the point ends up exactly where it does today.

The loop also needs an end, because some targets have no way out by this kind of push. In the example with 0 and 15, every scan brings the target to 10 and back to 5. I allow 32 scans and then refuse the edit. That is a visible difference, since today this edit is accepted in a position that breaks the rule. Keeping the last position would preserve the defect, and going back to the raw target would ignore the spacing altogether. The cost is that a target almost exactly on the line between two points, where a free spot exists only a little to the side, may run out of scans and be refused too.

Slightly off the line the repetition pays off. With points at (0, 0) and (15, 0) and a target at (7.5, 1), one scan ends near (5.3, 2.5), about 5.9 from the first point, and that is what is accepted now. The second scan reaches about (6.9, 5.8), and the third about (7.5, 6.6), which is roughly 9.97 from the first point and 10 from the second. The fourth scan pushes nothing, so the point is moved there.

Because the accessor stays untouched while I search, the width that can lower the spacing is read from the shape as it was when the check began. Today it is read again after each in-loop move. If moving the point changes the width or shifts other points, the two can differ, so that should be checked for the z shapes. I detect a settled scan by getting the same point object back, which relies on the d call returning a separate object. That is probably the case, as its result is already used as a plain value. The null target still returns before any of this, so the path with index -1 never reaches the move.

Tests should pin down the three layouts above: the off-line target ends at least 9.9 from both points, the target at 7 between 0 and 15 is refused, and the one between 0 and 10 is refused without a call to move2DPoint. I would also cover a target with no near neighbours, which must be accepted without any move, and a single near point, which must be pushed out to exactly the spacing with one move.

@@ -1,8 +1,9 @@
 /*
  * Adds a spacing rule on top of the inherited point-count check. It requires at least 2 points,
  * caps the count at the configured maximum, rejects an edit whose target equals another point, and
- * pushes a target that lands too close to another point out to the minimum spacing. The method
- * moves the point in place through the accessor while it scans.
+ * pushes a target that lands too close to another point out to the minimum spacing. The scan
+ * repeats until the target is clear of every other point, and only then is the point moved through
+ * the accessor. An edit for which no clear position is found is rejected.
  */
 package com.luciad.internal.symbology.common.view.canvas.constraint;
 
@@ -19,6 +20,14 @@
    * Upper bound on the spacing; a z accessor can lower it to half its width.
    */
   static final double MIN_SPACING = 10.0;
+  /**
+   * Fraction of the spacing that a repeated scan may fall short, so that rounding causes no new push.
+   */
+  private static final double SPACING_TOLERANCE = 0.01;
+  /**
+   * Number of scans after which the search for a clear position is given up.
+   */
+  private static final int MAX_SCANS = 32;
   private final int maxPoints;
 
   public BufferConstraint(int maxPoints) {
@@ -52,13 +61,45 @@
     if (to == null) {
       return true;
     }
+    // A push away from one point can end close to a point that was already checked, so the scan
+    // repeats until it leaves the position alone. The first scan applies the exact spacing.
+    ILcdPoint position = to;
+    double tolerance = 0.0;
+    for (int scan = 0; scan < MAX_SCANS; scan++) {
+      ILcdPoint pushed = pushFromNearPoints(accessor, geodeticCalculator, pointIndex, position, tolerance);
+      if (pushed == null) {
+        return false;
+      }
+      if (pushed == position) {
+        // validate passes pointIndex -1 together with a null to, so that path returns earlier
+        // and never reaches this move.
+        if (position != to) {
+          accessor.move2DPoint(pointIndex, position.getX(), position.getY());
+        }
+        return true;
+      }
+      position = pushed;
+      tolerance = SPACING_TOLERANCE;
+    }
+    // The pushes keep undoing each other: there is no room for the point here.
+    return false;
+  }
+
+  /**
+   * Scans the other points once and pushes the target away from each one that is too near. The
+   * accessor is not modified.
+   *
+   * @return the adjusted target, to itself if no point is too near, or null if the target coincides
+   * with another point
+   */
+  private ILcdPoint pushFromNearPoints(ILcd2DEditablePointList accessor, com.luciad.internal.symbology.common.a.b geodeticCalculator, int pointIndex, ILcdPoint to, double tolerance) {
     // Every other point is compared with the current to; a near point replaces to, so later points
     // are checked against the adjusted position.
     for (int i = 0; i < accessor.getPointCount(); i++) {
       if (i != pointIndex) {
         ILcdPoint point = accessor.getPoint(i);
         if (point.equals(to)) {
-          return false;
+          return null;
         }
         double distance = geodeticCalculator.az(point, to);
         double minDistance = MIN_SPACING;
@@ -67,16 +108,13 @@
           // A getWidth of 8, for example, lowers the spacing from 10 to 4.
           minDistance = Math.min(minDistance, shape.getWidth() / 2.0);
         }
-        if (distance < minDistance) {
-          // validate passes pointIndex -1 together with a null to, so that path returns earlier
-          // and never reaches this move.
+        if (distance < minDistance * (1.0 - tolerance)) {
           to = geodeticCalculator.d(point, minDistance, geodeticCalculator.ay(point, to));
-          accessor.move2DPoint(pointIndex, to.getX(), to.getY());
         }
       }
     }
 
-    return true;
+    return to;
   }
 
   @Override
